Installing the electronic-contract app for a business with no stored configuration builds a config whose verify price is never set. That config is saved to the binding as is, and the open call receives the literal text "null" as the verify price. Stored configs that leave the verify price out are sent a hard-coded zero instead. Deployments that charge a verification fee have no way to choose that fallback. The fallback verify price should be configurable, default to zero, and apply in every case where a config lacks one, including the config that install builds from scratch.

Today the service handles a missing verify price in three places, and they do not agree. In install, when the binding's configJson is blank, the code creates a new ContractConfig and sets only the unit price and the callback host. The comment there says so: the verify price is left unset. That config is serialized straight back into the binding. In install's other branch, and again in update, the parsed config is checked with Objects.isNull(contractConfig.getVerifyPrice()) and given NumberUtils.INTEGER_ZERO when empty.

The blank-config case flows into open and then getOpenParams, which puts String.valueOf(contractConfig.getVerifyPrice()) into the "verify_price" entry. The getter returns a reference type, since the code compares it with Objects.isNull. A null therefore becomes the four characters "null", and the remote endpoint probably has to guess what that means. The parsed-config paths send "0". So two bindings that both lack a verify price are opened with different parameters, depending only on whether any JSON was stored at all.

The second half of the need is that zero is hard-wired. The unit price already has a configurable fallback in defaultUnitPrice, read from app.contract.defaultPrice. The verify price has nothing equivalent, so an operator who wants new bindings to start with a non-zero verification fee must write JSON into each binding by hand.

I want a single rule: whenever a contract config reaches the open endpoint without a verify price, it gets a configured default. That default is zero unless the deployment says otherwise. I will add a field defaultVerifyPrice bound to app.contract.defaultVerifyPrice with a ":0" fallback in the placeholder. Existing deployments that never define the property keep sending zero for stored configs that omit the price. No existing setting is renamed or reinterpreted.

To keep the three places from drifting apart again, I will move the "fill what is missing" logic into one private method, applyDefaults. It sets the verify price when it is null and the callback host when it is blank, using the same StringUtils.isBlank test and defaultCallbackDomain the code uses now. Install's parsed branch and update's body both call it right after the unit-price Preconditions check, in the spot where the two inline if-blocks sit today. The blank-config branch in install also calls it after setting the unit price. That replaces its direct setCallbackHost(defaultCallbackDomain), which gives the same result because a brand-new config has no callback host, and it now also gets a verify price.

I considered just adding setVerifyPrice(NumberUtils.INTEGER_ZERO) to the blank branch and making the constant configurable in the three inline blocks. That would fix the "null" and add the option, but it would leave three copies of the same defaulting rule. The next change to one of them would very likely miss the others, which is exactly how the blank branch fell out of step. One helper also keeps the order of operations clear. The unit price is validated first, where the code already validates it, and then the optional fields are filled in.

The configured value needs a small guard. With the ":0" fallback the property resolves to 0 when absent. If someone defines it with an empty value, Spring's string-to-number conversion probably yields null rather than failing, and a negative number is plainly wrong for a price. A separate resolveDefaultVerifyPrice returns zero in both cases and logs a warning for the negative one. That way a misconfiguration degrades to today's behaviour instead of sending "null" or a negative fee. I do not validate verify prices that are already stored in a binding's JSON. Those pass through untouched today, and rejecting them now would be a separate decision that could break bindings already in use.

Here is an example with app.contract.defaultPrice set to 300 and app.contract.defaultVerifyPrice not defined, for a binding with isOpen 1 and blank configJson. Today the saved JSON carries unit price 300, the callback host, and no verify price. The open parameters are unit_price "300" and verify_price "null". After the change the saved config and the parameters both carry verify price 0, so verify_price is "0". With app.contract.defaultVerifyPrice set to 50, the same binding gets 50 stored and "50" sent.

A second example uses a stored configJson with unit price 200 and no verify price. Today install and update both fill in 0. After the change they fill in the configured default: still 0 when the property is absent, 50 when it is set to 50. A stored config with an explicit verify price, say 20, keeps 20 in every case, because applyDefaults only acts on null.

Callers see two differences, and both are the point of the task. First, a blank-config install now stores a verify price in the binding's JSON and sends a number instead of "null". Second, the fallback value is now read from a setting. The JSON field itself is not new. Configs that go through the parse branch already persist a verify price, so the stored shape matches what the rest of the system probably already reads. The test support calls install(binding) directly, and that call still compiles and behaves the same apart from the verify price.

Nothing else about the flow moves. Install still returns early for isOpen 0, still calls open before updateByPrimaryKeySelective, and still blanks a missing callback host to "" before open. That last guard now never fires, because applyDefaults runs first, but it is harmless, so I leave it. Update still saves before opening and still returns early for blank JSON or isOpen 0. The Preconditions message and the BusinessException texts stay as they are.

Several comments become false and need mending. The file header says both methods "fill in a zero verify price"; it should name the configurable default and say that install's freshly built config gets it too. The comment on the blank branch says the verify price "is left unset", which will no longer be true. The comment in getOpenParams describes how values are stringified, and I will add that verify_price is always filled by the time open runs, so "null" is no longer sent.

A test should pin down four cases. A blank-config install with the property undefined produces verify_price "0" and a stored verify price of 0. The same install with the property set to a positive value uses that value. A stored config with an explicit verify price keeps it through both install and update. A negative configured default falls back to zero. It is also worth asserting that update, given JSON without a callback host or verify price, persists both defaults before calling open. That shows the shared helper is wired into that path too.

The result is one defaulting rule applied everywhere a ContractConfig is prepared for the open endpoint, with the numeric fallback moved out of the code and into configuration next to the existing unit-price default.

@@ -1,8 +1,10 @@
 /*
  * Installs and updates the electronic-contract app for a business by normalizing the binding's
  * JSON configuration and passing it to a remote open endpoint. install and update both ignore
- * bindings whose isOpen is 0 and parse or build a ContractConfig. Both fill in a zero verify price
- * and the default callback host when missing, and write the normalized JSON back to the binding.
+ * bindings whose isOpen is 0 and parse or build a ContractConfig. Both fill in the default verify
+ * price (app.contract.defaultVerifyPrice, zero when not configured) and the default callback host
+ * when missing, including for the config that install builds when none is stored, and write the
+ * normalized JSON back to the binding.
  * They differ in order: install calls the open endpoint before saving the binding, so a failed
  * open leaves the row unchanged, while update saves first and then calls open. Uninstall is left
  * to the interface's default behaviour.
@@ -51,6 +53,14 @@
     @Value("${app.contract.defaultPrice}")
     private Integer defaultUnitPrice;
 
+    /**
+     * Verify price applied when a binding's config carries none, including the config that install
+     * builds for a binding with no stored JSON. Falls back to zero when the property is absent,
+     * empty or negative.
+     */
+    @Value("${app.contract.defaultVerifyPrice:0}")
+    private Integer defaultVerifyPrice;
+
     @Value("${app.contract.openUrl}")
     private String openUrl;
 
@@ -79,12 +89,13 @@
             return;
         } else {
             ContractConfig contractConfig;
-            // With no stored config, a default is built from the configured unit price and
-            // callback domain; its verify price is left unset.
+            // With no stored config, a default is built from the configured unit price; its
+            // verify price and callback host are then filled from their defaults, the same way as
+            // for a stored config that leaves them out.
             if (StringUtils.isBlank(binding.getConfigJson())) {
                 contractConfig = new ContractConfig();
                 contractConfig.setUnitPrice(unitPrice);
-                contractConfig.setCallbackHost(defaultCallbackDomain);
+                applyDefaults(contractConfig);
                 binding.setConfigJson(JacksonUtil.obj2Str(contractConfig));
             } else {
                 try {
@@ -96,13 +107,7 @@
                     unitPrice = contractConfig.getUnitPrice();
                     Preconditions.checkArgument(Objects.nonNull(unitPrice), "合同单价不能为空");
 
-                    if (Objects.isNull(contractConfig.getVerifyPrice())) {
-                        contractConfig.setVerifyPrice(NumberUtils.INTEGER_ZERO);
-                    }
-
-                    if (StringUtils.isBlank(contractConfig.getCallbackHost())) {
-                        contractConfig.setCallbackHost(defaultCallbackDomain);
-                    }
+                    applyDefaults(contractConfig);
                     binding.setConfigJson(JacksonUtil.obj2Str(contractConfig));
                 } catch (IOException e) {
                     log.error("configJson str2Obj error", e);
@@ -141,13 +146,7 @@
             contractConfig = JacksonUtil.str2Obj(bindings.getConfigJson(), ContractConfig.class);
             Preconditions.checkArgument(Objects.nonNull(contractConfig.getUnitPrice()), "合同单价不能为空");
 
-            if (Objects.isNull(contractConfig.getVerifyPrice())) {
-                contractConfig.setVerifyPrice(NumberUtils.INTEGER_ZERO);
-            }
-
-            if (StringUtils.isBlank(contractConfig.getCallbackHost())) {
-                contractConfig.setCallbackHost(defaultCallbackDomain);
-            }
+            applyDefaults(contractConfig);
             // Saved before the open call, so if open fails, the normalized config stays stored and
             // the caller gets a BusinessException.
             bindings.setConfigJson(JacksonUtil.obj2Str(contractConfig));
@@ -168,6 +167,36 @@
     @Override
     public void uninstall(AppBindings binding) {
         AppInstallService.super.uninstall(binding);
+    }
+
+    /**
+     * Fills in what a contract config may leave out: the verify price from the configured default
+     * verify price and the callback host from the default callback domain. Values already present,
+     * including an explicit verify price of any amount, are kept as they are.
+     */
+    private void applyDefaults(ContractConfig contractConfig) {
+        if (Objects.isNull(contractConfig.getVerifyPrice())) {
+            contractConfig.setVerifyPrice(resolveDefaultVerifyPrice());
+        }
+
+        if (StringUtils.isBlank(contractConfig.getCallbackHost())) {
+            contractConfig.setCallbackHost(defaultCallbackDomain);
+        }
+    }
+
+    /**
+     * Returns the configured default verify price, or zero when the property resolves to nothing
+     * or to a negative number, so a misconfigured value never reaches the open endpoint.
+     */
+    private Integer resolveDefaultVerifyPrice() {
+        if (Objects.isNull(defaultVerifyPrice)) {
+            return NumberUtils.INTEGER_ZERO;
+        }
+        if (defaultVerifyPrice.intValue() < 0) {
+            log.warn("invalid app.contract.defaultVerifyPrice:{}, using 0", defaultVerifyPrice);
+            return NumberUtils.INTEGER_ZERO;
+        }
+        return defaultVerifyPrice;
     }
 
     /**
@@ -194,7 +223,8 @@
     private Map<String, String> getOpenParams(String partnerId, ContractConfig contractConfig) {
         // Every value is converted to text, and TreeMap keeps the keys sorted: callback_host,
         // partner_id, timestamp, unit_price, verify_price. For example, a unit price of 300 is
-        // sent as "300".
+        // sent as "300". The verify price has always been filled from its default by the time
+        // open runs, so verify_price is never sent as "null".
         Map<String, String> result = new TreeMap<>();
         result.put("unit_price", String.valueOf(contractConfig.getUnitPrice()));
         result.put("verify_price", String.valueOf(contractConfig.getVerifyPrice()));
